The saved-passenger list tests exercise add, edit, delete and validation within one visit to the screen, but never leave and come back. Nothing checks that saved passengers are shown again when the screen is reopened, or that the edit form restores a passenger's T.C. number and not-citizen state. The "Vazgeç" answer on delete is tapped but its result is never checked. Unticking not-citizen, deleting the last passenger, and refused edits leaving the stored count alone are also untested. These cases should be covered so regressions in the screen's reload, form filling and delete flow are caught.

The test class drives the saved-passenger screen through Robolectric. Every test calls open(), which launches the home screen, picks entry 5 of its right menu, and asserts that the started activity is PassengerListActivity titled "Yolcu Listesi". From there the tests add passengers through the form, edit them by tapping a row, and delete them through the row's delete button, checking both the adapter count and what SavedPassengers reads back through stored().

The weakness is that every test stays inside a single instance of the list screen. The first test shows that rows appear as soon as a save succeeds, but that could come from the activity's in-memory list. Nothing shows that a fresh visit to the screen fills the list from storage. This is the screen's main job: the passengers are meant to be there next time. A second gap is the edit form. The first test checks that tapping Zeynep's row fills the name and shows "Bayan" for gender. It never checks the T.C. number field or the not-citizen checkbox, and it never opens a non-citizen passenger for editing at all. So an edit form that dropped John's not-citizen state, and then demanded a T.C. number from him, would pass every test.

The delete loop has a looser spot as well. It taps row 0's delete button twice, first answering BUTTON_NEGATIVE ("Vazgeç") and then BUTTON_POSITIVE ("Sil"), and checks the counts only after both. If "Vazgeç" also deleted and "Sil" then failed silently, the final counts could still come out as 1 and 1. The comment claims "Vazgeç" keeps John, but no assertion stands between the two taps. I want the counts checked right after the negative answer: 2 stored and 2 rows. Then the positive answer brings both to 1.

The not-citizen checkbox is covered only one way: ticking it disables addpass_tc_no. Unticking it should give the field back, and a citizen saved after unticking should again face the T.C. check. That path matters because a form that left the field disabled would make a citizen impossible to save. Deleting the last passenger is also untested, and so is whether an emptied list stays empty on return. The second test's refused edits check that the first name stays "Ali", but not that the refusals left the stored count at 1. An edit path that inserted a new entry before validating would slip through.

To cover these without copying the long fill-and-save sequence two more times, I want three helpers next to the existing ones. add fills a new form and returns save's result. It takes the T.C. number, or null to tick not-citizen instead, plus the names, the birth year and the gender wheel value. Returning save's string keeps the style of the existing tests, which assert on the toast text. delete taps the delete button of a given row, reads the alert's message, presses the given button, idles the looper and returns the message. This wraps exactly what the present loop body does. reopen finishes the current list activity, idles, and calls open() again. That reaches the screen through a fresh home screen, the same way a user would after leaving it.

I considered recreating the activity through Robolectric's controller instead of reopen. But open() already describes how the screen is reached, and asserting the type and title again on the reopened instance is worth having. Going through open() also means a broken menu entry fails loudly. I leave the first two tests' own fill steps alone, apart from the delete loop. They document the form step by step, including the back-press detour, and rewriting them through add would hide that.

The delete loop is rewritten as two delete(...) calls with the intermediate checks between them. The question text "John Smith silinsin mi?" is still asserted for both taps. The final three assertions stay exactly as they are: 1 stored, "Zeynep" at index 0, and 1 row in the adapter. shadowOf(ask).getMessage() returns a CharSequence. The helper returns its toString(), so comparing against a String literal does not depend on the concrete CharSequence type. The old comment about tapping the same button twice becomes false in its details, so I replace it with one that describes the new sequence.

The first new test adds Zeynep (citizen, wheel value 1) and John (not-citizen, wheel value 0), then reopens. On the new instance I expect 2 adapter rows and 2 stored entries, with John still at index 0, since reading newest first is a property of storage, not of the old instance. Tapping row 1 should show "Yolcu Düzenle", the number "10000000146", the surname "Ak", "Bayan", and an unticked not-citizen box. Saving that unchanged form should give "Zeynep Ak yolcu listenize kaydedildi", the same message format the edit save uses in the first test. Tapping row 0 should show "John" with the box ticked and the T.C. field disabled. Saving should give "John Smith yolcu listenize kaydedildi", leave 2 entries, and keep isCitizen() false. That last point pins down that the restored checkbox state really reaches storage.

As an example of the difference, suppose the edit form ignored the stored citizenship and always opened with the box unticked. Under the present tests nothing notices, because John is never opened for editing. Under the new test, the isChecked() assertion on his form fails at once. If the form were right on screen but the save wrote isCitizen true, the final isCitizen assertion would fail instead.

The second new test opens a blank form, ticks and then unticks not-citizen, and expects addpass_tc_no to be enabled again. It then types "10000000147", the number the existing test already shows is refused, along with the name, surname, birth date and gender. Save must return "Hatalı TC Kimlik Numarası", and storage must still be empty. Changing only the last digit to "10000000146" must give "Ali Ak yolcu listenize kaydedildi", with the stored entry a citizen holding that number. Deleting that row with BUTTON_POSITIVE must ask "Ali Ak silinsin mi?" and leave 0 stored and 0 rows. A reopened screen must also show 0 rows.

For the second existing test, one added assertion after the refused edits checks that stored(a).size() is still 1. For the input "Al_i" today, the test confirms the invalid-characters message and that the first name is still "Ali". With the new line it also confirms no second entry appeared.

There are edge cases to keep in mind. reopen relies on storage surviving across activities within one test. The class comment already says storage persists across steps within a test, and I extend that sentence to say it holds across reopening too. I also add the new helpers to the list of helpers the comment describes. Birth years stay relative to YEAR, as elsewhere, so the ages do not drift. Idling after finish() lets the old activity settle before a new home screen is launched.

No existing assertion is dropped or loosened. The delete checks are only split so that the intermediate state is checked too. No new imports are needed: CheckBox, AlertDialog, ShadowAlertDialog, DialogInterface and assertTrue are all already imported and used.

@@ -3,9 +3,10 @@
  * the home screen's right menu, then adds, edits or deletes passengers through its form. Results
  * are checked both in the list's adapter and in what SavedPassengers reads back. Helpers wrap the
  * UI steps: birthAndGender picks a date and a gender through their dialogs, save taps save and
- * reports the toast or new alert it caused, and tapRow opens a row for editing. Storage persists
- * across steps within a test, so later assertions on stored() reflect every earlier successful
- * save.
+ * reports the toast or new alert it caused, tapRow opens a row for editing, add fills and saves a
+ * new passenger, delete answers a row's delete question, and reopen leaves the screen and reaches
+ * it again from a fresh home screen. Storage persists across steps within a test, including
+ * across reopening, so later assertions on stored() reflect every earlier successful save.
  */
 package com.zaldavan.ucakbiletcomapp;
 
@@ -58,6 +59,13 @@
         return list;
     }
 
+    /** Leaves the list screen and reaches it again from a fresh home screen. */
+    private static Activity reopen(Activity a) throws Exception {
+        a.finish();
+        idle();
+        return open();
+    }
+
     private static void idle() {
         // Runs queued main-looper tasks so dialog callbacks and list refreshes finish before the
         // next assertion.
@@ -90,6 +98,23 @@
         idle();
     }
 
+    /**
+     * Opens a new-passenger form, fills it and taps save; returns what save reports. A null tc
+     * ticks not-citizen instead of typing a number.
+     */
+    private static String add(Activity a, String tc, String name, String surname, int year, int gender) {
+        a.findViewById(R.id.add_pass_but).performClick();
+        if (tc == null) {
+            ((CheckBox) a.findViewById(R.id.not_citizen_check)).setChecked(true);
+        } else {
+            type(a, R.id.addpass_tc_no, tc);
+        }
+        type(a, R.id.addpass_name_edit, name);
+        type(a, R.id.addpass_surname_edit, surname);
+        birthAndGender(a, year, gender);
+        return save(a);
+    }
+
     /** Taps save; returns the toast, or else the message of the alert it opened. */
     private static String save(Activity a) {
         // Clearing toasts keeps a toast from an earlier save from being returned again.
@@ -111,6 +136,17 @@
     private static void tapRow(Activity a, int i) {
         ListView l = rows(a);
         l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+    }
+
+    /** Taps row i's delete button, answers the question with which, and returns the question. */
+    private static String delete(Activity a, int i, int which) {
+        ListView l = rows(a);
+        l.getAdapter().getView(i, null, l).findViewById(R.id.saved_pass_row_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        String question = shadowOf(ask).getMessage().toString();
+        ask.getButton(which).performClick();
+        idle();
+        return question;
     }
 
     /**
@@ -167,15 +203,14 @@
 
         // Delete asks first: "Vazgeç" keeps, "Sil" removes.
         ListView l = rows(a);
-        // The same row-0 delete button is tapped twice: first "Vazgeç" keeps John, then "Sil"
-        // removes him, so exactly one deletion results.
-        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            l.getAdapter().getView(0, null, l).findViewById(R.id.saved_pass_row_delete).performClick();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("John Smith silinsin mi?", shadowOf(ask).getMessage());
-            ask.getButton(which).performClick();
-            idle();
-        }
+        // Row 0's delete button is tapped twice, asking about John both times.
+        assertEquals("John Smith silinsin mi?", delete(a, 0, DialogInterface.BUTTON_NEGATIVE));
+        // "Vazgeç" keeps John both in storage and on screen.
+        assertEquals(2, stored(a).size());
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals("John", stored(a).get(0).getFirstName());
+        // "Sil" then removes him, so exactly one deletion results.
+        assertEquals("John Smith silinsin mi?", delete(a, 0, DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, stored(a).size());
         assertEquals("Zeynep", stored(a).get(0).getFirstName());
         // The on-screen list shrinks too, not only the stored data.
@@ -223,5 +258,67 @@
         type(a, R.id.addpass_name_edit, "Al_i");
         assertEquals("Ad ve Soyad alanlarını kontrol ediniz. Geçersiz karakterleri siliniz.", save(a));
         assertEquals("Ali", stored(a).get(0).getFirstName());
+        // None of the refused edits added an entry either.
+        assertEquals(1, stored(a).size());
+    }
+
+    @Test
+    public void savedPassengersReturnWithTheScreenAndFillTheEditForm() throws Exception {
+        Activity a = open();
+        assertEquals(0, rows(a).getAdapter().getCount());
+        assertEquals("Zeynep Ak yolcu listenize kaydedildi", add(a, "10000000146", "Zeynep", "Ak", YEAR - 30, 1));
+        assertEquals("John Smith yolcu listenize kaydedildi", add(a, null, "John", "Smith", YEAR - 40, 0));
+
+        // A fresh visit to the screen shows both passengers from storage, still newest first.
+        Activity again = reopen(a);
+        assertEquals(2, rows(again).getAdapter().getCount());
+        assertEquals(2, stored(again).size());
+        assertEquals("John", stored(again).get(0).getFirstName());
+
+        // Zeynep's edit form brings back her number, surname, gender and citizenship.
+        tapRow(again, 1);
+        assertEquals("Yolcu Düzenle", text(again, R.id.actionbar_title));
+        assertEquals("10000000146", text(again, R.id.addpass_tc_no));
+        assertEquals("Ak", text(again, R.id.addpass_surname_edit));
+        assertEquals("Bayan", text(again, R.id.addpass_gender_text));
+        assertFalse(((CheckBox) again.findViewById(R.id.not_citizen_check)).isChecked());
+        assertEquals("Zeynep Ak yolcu listenize kaydedildi", save(again));
+
+        // John's edit form opens as not-citizen, so he is saved again without a number.
+        tapRow(again, 0);
+        assertEquals("John", text(again, R.id.addpass_name_edit));
+        assertTrue(((CheckBox) again.findViewById(R.id.not_citizen_check)).isChecked());
+        assertFalse(again.findViewById(R.id.addpass_tc_no).isEnabled());
+        assertEquals("John Smith yolcu listenize kaydedildi", save(again));
+        assertEquals(2, stored(again).size());
+        assertFalse(stored(again).get(0).isCitizen());
+    }
+
+    @Test
+    public void untickingNotCitizenRestoresTheNumberCheckAndTheLastDeleteEmptiesTheList() throws Exception {
+        Activity a = open();
+        a.findViewById(R.id.add_pass_but).performClick();
+        CheckBox notCitizen = (CheckBox) a.findViewById(R.id.not_citizen_check);
+        notCitizen.setChecked(true);
+        assertFalse(a.findViewById(R.id.addpass_tc_no).isEnabled());
+        // Unticking gives the T.C. field back, and its number is checked as for any citizen.
+        notCitizen.setChecked(false);
+        assertTrue(a.findViewById(R.id.addpass_tc_no).isEnabled());
+        type(a, R.id.addpass_tc_no, "10000000147");
+        type(a, R.id.addpass_name_edit, "Ali");
+        type(a, R.id.addpass_surname_edit, "Ak");
+        birthAndGender(a, YEAR - 30, 0);
+        assertEquals("Hatalı TC Kimlik Numarası", save(a));
+        assertEquals(0, stored(a).size());
+        type(a, R.id.addpass_tc_no, "10000000146");
+        assertEquals("Ali Ak yolcu listenize kaydedildi", save(a));
+        assertTrue(stored(a).get(0).isCitizen());
+        assertEquals("10000000146", stored(a).get(0).getCitizenNo());
+
+        // Deleting the only passenger empties storage and the list, and it stays empty on return.
+        assertEquals("Ali Ak silinsin mi?", delete(a, 0, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, stored(a).size());
+        assertEquals(0, rows(a).getAdapter().getCount());
+        assertEquals(0, rows(reopen(a)).getAdapter().getCount());
     }
 }
